A timer with a fixed duration can tick more often than that duration allows. When a frame crosses the end of the duration, `advance` runs a tick for every interval in the accumulated time, including intervals that end after the duration. One long frame can therefore produce a burst of extra callbacks, and the total depends on the frame rate.

Only ticks due at or before the end of the duration should run. Ticks missed within the duration must still be caught up, including one due exactly at the end. Completion, the maximum count and timers without a fixed duration should behave as they do today.

`advance` adds `delta` to `accumulatedTime`, and if at least one interval has built up and `isDurationElapsed()` is false, it divides the accumulated time by `tickInterval` and ticks that many times. `elapsedMs` is only increased afterwards. The duration check therefore looks at the time before the current frame, and nothing compares the ticks of this frame with the point where the duration ends. The frame that crosses the end is treated as if all of it belonged to the timer.

Take a frequency of 4 and a duration of 1000 ms. The interval is 0.25 s, so four ticks fit. If the first frame is 3 seconds long, `elapsedMs` is still 0 at the check, the division gives 12, and `tick()` is called 12 times. With no maximum count, the callback runs eight times too often. A long frame is also the situation the catch-up logic exists for, so this is not an exotic input.

The same fault appears in a quieter form when the duration is not a multiple of the interval. With a frequency of 4, a duration of 900 ms and frames of 0.25 s, the fourth frame starts at 750 ms, passes the check and ticks at 1000 ms, which is after the end. With frames of 0.1 s the duration has already elapsed by 900 ms, so that fourth tick never happens. The same configuration gives four ticks or three depending only on frame length.

Moving the `elapsedMs` update ahead of the check would be the shortest change, but it is wrong: the crossing frame would then not tick at all, and a tick due exactly at 1000 ms would be lost in the ordinary case. It would also alter what a callback sees if it asks the timer about its duration. I keep the order as it is and limit the number of ticks in the crossing frame instead.

Another option is to cut `delta` down to the time left before the end. That relies on two separately rounded `Float` sums, `elapsedMs` and `accumulatedTime`, agreeing at the boundary. With many small frames the accumulated time could land just below a full interval, and the last legitimate tick would disappear. Counting whole intervals avoids this. The number that fits is `durationMs * frequency / 1000` in integer arithmetic, and the number already passed comes from the end of the frame minus the accumulated time, rounded to the nearest interval. Rounding absorbs a small drift between the two sums. It does require `configure` to remember the frequency, since recovering it from `tickInterval` would bring rounding back in.

For the 3 second frame, the frame end is 3000 ms, four intervals fit and none have passed, so the smaller of 12 and 4 is used and the callback runs four times. For the 900 ms timer, 3600 / 1000 gives three intervals. In the fourth frame the end is 1 s and the accumulated time is 0.25 s, so three intervals have passed, zero ticks are left and the range is empty.

The limit applies only when the duration is positive and the frame ends after it. Timers with no duration or with `UNLIMITED_DURATION` return early and keep their full catch-up, as does every frame that ends at or before the duration. This also means a huge duration used as a stand-in for "forever" does not reach the multiplication in practice, so overflow is not a concern there. A frequency of 0 still never ticks, because its interval is infinite and the outer condition stays false. `tick()` is still the only path to the callback, so the maximum count keeps its effect.

One approximation remains. `configure` does not touch the elapsed time, so if it is called on a running timer with another frequency, the time already passed is not necessarily a whole number of new intervals. Rounding can then misjudge the limit by one tick in the crossing frame. The limit can only lower the count, never raise it, so such a timer cannot gain ticks over today. I accept that rather than make reconfiguring restart the timer, which would be a separate change in behaviour.

Tests should pin down the 3 second frame with four callbacks, the 900 ms timer with three callbacks at both 0.25 s and 0.1 s frames, and four 0.25 s frames over 1000 ms still giving four, so the tick at the end is protected. A long frame on an unlimited timer should still catch up fully. The comment about the crossing frame also needs rewording, since that frame now runs only the ticks due within the duration.

@@ -1,15 +1,21 @@
 package unnamed
+
+import kotlin.math.roundToLong
 
 /**
  * Timer that invokes a callback at regular time intervals.
  *
  * It can run either until a certain count is reached, a certain duration has elapsed
  * or be unlimited.
+ *
+ * If a duration is set, only the ticks due at or before its end are run, no matter how long
+ * the individual frames are.
  */
 class IntervalTimer : Timer() {
     private var maxCount = -1
     private var tickCount = 0
     private var durationMs: Long = 0
+    private var frequency = 0
 
     private var elapsedMs = 0f
     private var tickInterval = 0f
@@ -20,6 +26,7 @@
         apply {
             this.maxCount = maxCount
             this.durationMs = durationMs
+            this.frequency = frequency
             // Interval in seconds, e.g. frequency 4 gives 0.25. A frequency of 0 gives Infinity,
             // so it never ticks.
             this.tickInterval = 1f / frequency
@@ -29,14 +36,16 @@
         accumulatedTime += delta
         if (accumulatedTime >= tickInterval && isDurationElapsed().not()) {
             // Catches up on every interval missed. E.g. 0.6 s accumulated with a 0.25 s interval
-            // gives 2 ticks, and 0.1 s carries over.
-            val ticks = (accumulatedTime / tickInterval).toInt()
+            // gives 2 ticks, and 0.1 s carries over. Intervals that end after the duration are
+            // dropped.
+            val intervals = (accumulatedTime / tickInterval).toInt()
+            val ticks = limitToDuration(intervals, elapsedMs + delta * 1000)
             (1..ticks).forEach { tick() }
             accumulatedTime %= tickInterval
         }
 
         // Elapsed time is updated after ticking, so the frame that crosses the duration still
-        // ticks.
+        // runs the ticks that are due within it.
         elapsedMs += delta * 1000
     }
 
@@ -69,6 +78,24 @@
         else -> elapsedMs >= durationMs
     }
 
+    /**
+     * Limits the ticks of the current frame to those due at or before the end of the duration.
+     *
+     * Expects [accumulatedTime] to include the current frame already. Without a fixed duration,
+     * or if the frame ends within it, all [intervals] are kept.
+     */
+    private fun limitToDuration(intervals: Int, frameEndMs: Float): Int {
+        if (durationMs <= 0L || frameEndMs <= durationMs)
+            return intervals
+
+        val intervalsInDuration = durationMs * frequency / 1000
+        // The accumulated time started at the last interval boundary. Rounding evens out the
+        // drift between the two float sums, so a tick due exactly at the end is not lost.
+        val lastBoundary = frameEndMs / 1000 - accumulatedTime
+        val intervalsPassed = (lastBoundary * frequency).roundToLong()
+        return minOf(intervals.toLong(), intervalsInDuration - intervalsPassed).toInt()
+    }
+
     /** Checks whether the tick count has reached the maximum count. */
     fun isCountReached(): Boolean = maxCount in 1..tickCount
 
